The `create` method that builds the lock settings store is harder to follow than its job requires. Two separate values both claim to be the initial state, most parts of the store are named far from where they are used, and the state class is spelled out repeatedly. Make restoring, building and registering read as three plain steps. The restored state, the default state, the save key and the returned store must stay as they are for callers.

`create` does three things: it picks a starting state, builds the store through `storeFactory.create`, and registers a supplier with `stateKeeper` so the state is saved again. The current code obscures that order. `initialState` is not the state the store starts with, because `actualInitialState` is. `bootstrapper`, `createExecutor` and `reducer` are each used once, as arguments well below their declarations. `LockSettingsStore.State::class` is written once to derive `stateId` and again for `kClass`.

I start with the state, since that is where a reader is most easily misled. One `stateClass` value can serve both the key and the `consume` call, which makes it plain that they concern the same type. The key must remain the `toString()` of that class, because state that has already been saved is probably looked up under that exact string. The elvis expression can then fall back directly to `LockSettingsStore.State()`, so a single `initialState` remains and its name is accurate.

Two cases show that the outcome holds. With an empty keeper, `consume` returns null; today `restoredState ?: initialState` gives the default `State`, and the new expression gives an equally fresh default. With a saved state whose flags differ from the default, `consume` returns that object and both versions pass it to the store. The only difference is that today a default `State` is built and discarded in this second case, while the new code does not build it at all.

For the store itself, I pass the bootstrapper, the executor lambda and the reducer directly as named arguments. The parameter names already say what each one is, so the locals add nothing. The executor stays inside a lambda, so the store factory still decides when to construct it. The bootstrapper and reducer are now constructed after `consume` instead of before it. That should not matter, as neither takes the restored state, but it is worth checking that their constructors have no side effects. I leave `stateSupplier` as a local on purpose: creating it inside the registered lambda would make a new instance on every save instead of sharing one.

The `also` block is the other awkward spot. Its `it` is used inside a second lambda, the one given to `register`, so the reader has to work out which lambda it belongs to. I considered only naming the parameter, but a local `store` followed by `register` and `return store` shows the sequence without nesting. The lambda still reads `store.state` each time it is called, so the keeper receives the live state and not a snapshot from creation time. Registration still has to follow construction, and the comment explaining that remains true.

The generated injection code calls the constructor with `storeFactory`, `interactor` and `biometryController`, so I leave the constructor and the signature of `create` alone. A test should pin down three things: an empty keeper yields the default state, a saved state is restored unchanged, and a save made after the state has changed contains the changed state under the same key.

@@ -21,31 +21,28 @@
     fun create(
         stateKeeper: StateKeeper
     ): LockSettingsStore {
-        val initialState = LockSettingsStore.State()
-        val bootstrapper = SimpleBootstrapper(LoadSettingsAction)
-        val createExecutor = { LockSettingsExecutorImpl(interactor, biometryController) }
-        val reducer = LockReducer()
+        val stateClass = LockSettingsStore.State::class
         val stateSupplier = LockStateSupplier()
 
         // The same key is used for consume and register; if they differed, saved state would never
         // be found again.
-        val stateId = LockSettingsStore.State::class.toString()
-        val kClass = LockSettingsStore.State::class
-        val restoredState = stateKeeper.consume(stateId, kClass)
+        val stateId = stateClass.toString()
         // On first creation nothing is saved, so consume gives null and the all-false default
         // State is used.
-        val actualInitialState = restoredState ?: initialState
-        return object : LockSettingsStore, Store<LockSettingsStore.Intent, LockSettingsStore.State, LockSettingsStore.Label> by storeFactory.create(
+        val initialState = stateKeeper.consume(stateId, stateClass) ?: LockSettingsStore.State()
+
+        val store = object : LockSettingsStore, Store<LockSettingsStore.Intent, LockSettingsStore.State, LockSettingsStore.Label> by storeFactory.create(
             name = LockSettingsStore.NAME,
-            initialState = actualInitialState,
-            bootstrapper = bootstrapper,
-            executorFactory = createExecutor,
-            reducer = reducer,
+            initialState = initialState,
+            bootstrapper = SimpleBootstrapper(LoadSettingsAction),
+            executorFactory = { LockSettingsExecutorImpl(interactor, biometryController) },
+            reducer = LockReducer(),
             autoInit = true
-        ) {}.also {
-            // Registered after creation so the lambda reads the store's live state whenever the
-            // keeper saves.
-            stateKeeper.register(stateId, { stateSupplier.invoke(it.state) })
-        }
+        ) {}
+
+        // Registered after creation so the lambda reads the store's live state whenever the
+        // keeper saves.
+        stateKeeper.register(stateId) { stateSupplier.invoke(store.state) }
+        return store
     }
 }
